When a fragment reloads data it already shows, for example on a pull-to-refresh, the whole content is replaced by the loading page until the request returns. That loading page flash is pointless, because a failed reload already falls back to the earlier data anyway. Subclasses should be able to say that a reload keeps the current content visible while the request runs. Because the loading page then no longer marks the end of the request, they also need to learn when a reload has finished and whether it ended without error, for instance to stop their own refresh indicator. First loads and existing subclasses should behave exactly as today.

Today `initData` always calls `setState(ViewState.LOADING)` as its first step, before it even asks `isDataInitialized()`. Only after that does it choose between `CacheSubscriber` and `InitSubscriber`. So a reload goes through the same loading page as a first load, even though `CacheSubscriber` exists because earlier data is already there. Its `onError` calls `refreshView()` and `setState(ViewState.NORMAL)` precisely so that the old content comes back after a failure. The result is that the old content is hidden for the whole length of the request and then shown again, whatever the outcome.

For a reload started from a swipe gesture or a toolbar button, that is the wrong experience. The user is looking at valid data, and a full-screen loading page replaces it only to bring the same data back if the network fails. The class already treats reloads differently from first loads on failure. What is missing is the same distinction at the start of the request.

I want a reload to be able to skip the loading page, chosen by the subclass. The default has to keep today's behaviour. The four known subclasses (the report, search and two error-book fragments) override only the four abstract methods, and one of them calls `initData()` directly. Changing the default would quietly change their screens. So I add a protected, overridable method that says whether a reload should show the loading page. It returns true in the base class, and a subclass that wants silent reloads returns false.

I considered an overload of `initData` that takes a flag per call. The base `initData()` is an override called by the parent class, though, and a subclass that calls `initData()` directly would then have two entry points that do almost the same thing. A per-fragment policy matches how the other decisions in this class are made, through abstract or overridable hooks such as `isDataInitialized()`. A subclass that really needs per-call control can back the hook with its own field.

The decision itself lives in `initData`. I read `isDataInitialized()` once into a local, `reload`, and use it both for the loading-page decision and for choosing the subscriber. That also avoids asking the subclass twice, with the small risk that the two answers differ. The loading page is set when `!reload || showLoadingOnReload()`. A first load therefore always shows it, whatever the hook says. This matters because on a first load there is nothing to keep on screen, and `InitSubscriber` relies on being able to move from loading to NORMAL or ERROR.

The second half of the need follows from the first. With the loading page gone, nothing tells the subclass that the request has ended. A subclass showing its own spinner would have no clean way to stop it. `CacheSubscriber` is the only place that knows, so I add a second overridable method that receives a boolean for whether the reload ended without error. Its default body is empty, so existing subclasses are unaffected. `CacheSubscriber.onError` calls it with false after it restores the normal page, and `onCompleted` calls it with true after its `setState(ViewState.NORMAL)`.

Rx delivers at most one terminal event, either `onError` or `onCompleted`, never both. So the callback fires exactly once per reload that terminates. I do not call it from `onNext`. A value is followed by completion anyway, and calling it there would report twice. A stream that completes without any value still reports true, which I read as "finished without error" rather than "new data arrived", and the parameter's documentation says so.

`InitSubscriber` does not get the callback. First loads are always covered by the loading page, so the subclass already sees the end of the request in the page state. Adding the callback there would also blur what "reload finished" means.

Then there is `onPause`, which cancels requests tagged "CacheIntercepter" on the shared client. `CacheSubscriber` is built with a `CacheIntercepter`, so a reload in flight when the fragment pauses is probably cancelled there. The cancellation most likely surfaces as an error in `CacheSubscriber.onError`, which now reports false. That is the right signal for a subclass to stop its spinner, and it needs no extra code. Whether the base subscriber's own `onError` does anything visible on a cancellation still has to be checked, but that is unchanged by this work.

Two examples. With the default hook and `isDataInitialized()` returning true, `initData` sets LOADING, `CacheSubscriber.onNext` refreshes data and view and sets NORMAL, and `onCompleted` sets NORMAL again. That is the same sequence as today, followed by one call to the finished callback with true. With a subclass that returns false from the hook and the same reload, LOADING is never set and the page stays NORMAL with the old content. On success the new data is drawn in place and the callback gets true. On a network failure `refreshView()` redraws the old data, the state stays NORMAL, and the callback gets false. With `isDataInitialized()` returning false, both variants set LOADING and use `InitSubscriber`, exactly as now.

The file's header comment currently says that `initData` shows the loading page and then picks a subscriber, which becomes false. I rewrite that sentence to describe the conditional loading page and the reload callback. I also replace the inline comment in `initData` that claims the loading page is always shown first. The comments in `CacheSubscriber` stay accurate, because the state changes they describe remain.

A test should pin down four things. With the default hook, the state sequence for both first loads and reloads is unchanged. With the hook returning false, a reload never passes through LOADING, while a first load still does. The finished callback fires exactly once per reload, with true after completion and false after an error. It never fires for a first load.

@@ -1,10 +1,13 @@
 /*
  * Generic loader that fetches one value of type T from an Observable and routes the outcome into
- * the loading, error and normal pages. initData shows the loading page and then picks a subscriber
- * by isDataInitialized. First loads use InitSubscriber, which shows the error page on failure, and
- * reloads use CacheSubscriber, which keeps the page normal on failure because earlier data is
- * still there. On each value both subscribers store it with refreshData, redraw with refreshView
- * and return to the normal page. onPause cancels client requests tagged CacheIntercepter.
+ * the loading, error and normal pages. initData picks a subscriber by isDataInitialized and shows
+ * the loading page for every first load, and for a reload only when showLoadingOnReload allows it,
+ * so a reload can keep the earlier data on screen while the request runs. First loads use
+ * InitSubscriber, which shows the error page on failure, and reloads use CacheSubscriber, which
+ * keeps the page normal on failure because earlier data is still there and then reports the end of
+ * the reload through onReloadFinished. On each value both subscribers store it with refreshData,
+ * redraw with refreshView and return to the normal page. onPause cancels client requests tagged
+ * CacheIntercepter.
  */
 package com.zalvotro.photon.fragment.base;
 
@@ -33,13 +36,19 @@
    */
   @Override
     protected void initData(){
-    // Shown first so the loading page covers the view until a subscriber sets NORMAL or ERROR.
-    setState(ViewState.LOADING);
+    boolean reload = isDataInitialized();
+
+    // A first load always covers the view with the loading page until a subscriber sets NORMAL or
+    // ERROR. A reload does so only when the subclass asks for it, otherwise the earlier data stays
+    // visible while the request runs.
+    if (!reload || showLoadingOnReload()) {
+      setState(ViewState.LOADING);
+    }
 
 
     BaseSubscriber subcriber;
 
-    if (isDataInitialized()) {
+    if (reload) {
       subcriber = new CacheSubscriber();
     } else {
       subcriber = new InitSubscriber();
@@ -87,6 +96,8 @@
       refreshView();
       //缓存级别错误，直接返回界面
       setState(ViewState.NORMAL);
+      // The reload ended with an error; the earlier data is still shown.
+      onReloadFinished(false);
     }
 
     @Override
@@ -94,6 +105,8 @@
       super.onCompleted();
       // Leaves the loading page even when the stream completes without a value.
       setState(ViewState.NORMAL);
+      // The reload ended without error, whether or not a value arrived.
+      onReloadFinished(true);
     }
   }
 
@@ -144,6 +157,29 @@
   protected abstract boolean isDataInitialized();
 
   /**
+   * 判断重新加载时是否显示加载界面
+   *
+   * Only consulted when isDataInitialized returns true; a first load always shows the loading
+   * page. Return false to keep the earlier data on screen while a reload runs.
+   *
+   * @return true：重新加载时显示加载界面（默认），false：保留当前界面
+   */
+  protected boolean showLoadingOnReload() {
+    return true;
+  }
+
+  /**
+   * 重新加载结束
+   *
+   * Called once when a reload (a load started while isDataInitialized returns true) terminates,
+   * for example to stop a refresh indicator. Not called for a first load.
+   *
+   * @param success true：请求正常结束（不一定有新数据），false：请求出错，界面保留之前的数据
+   */
+  protected void onReloadFinished(boolean success) {
+  }
+
+  /**
    * The base class ends the analytics page first, then in-flight requests tagged CacheIntercepter
    * are cancelled on the shared client.
    */
